When the search bar is open, its history section always lists the latest searches, whatever is in the text field, so a shopper looking for an earlier search has to scan or retype it. The section should follow the typing: only past searches containing every typed word, older ones included, still at most seven. Letter case, full or half width, and hiragana versus katakana should not matter, because Japanese input begins as hiragana. The section disappears when nothing matches. Opening the bar, clearing the field, or text placed there by the app shows the full recent history. Suggested keywords stay unfiltered.

The list under the field is built in updateSuggestions. When showHistory is true it asks ShopUtils.getSearchHistoryKeywords for historyLimit entries, puts a header first if anything comes back, and then asks the same function again with a literal 7 to produce the rows. Nothing in that path looks at the text field, so the history section is the same for an empty field and for one holding half a word.

Take a history, newest first, of 帽子, スニーカー 白 and Tシャツ, with the shopper having typed すに. Today the section is a header plus all three rows, so startPos is 4 and the popular header carries 4. What I want is the header plus スニーカー 白 alone, which makes startPos 2. Since startPos is taken from the size of the list after the history rows go in, the existing arithmetic yields that without being touched.

Two things are needed: a narrowing step when the history rows are built, and something that rebuilds the list while the shopper types. For the second I can't lean on the existing text watcher class. It calls updateSuggestions in some cases, but whether it does so on every keystroke still has to be checked, and the host may never install it. The bar should follow its own field, so it gets a small TextWatcher of its own, registered in the constructor.

Order matters there. TextView notifies its watchers in registration order, and one added in the constructor runs ahead of any the host adds later. I record the text in onTextChanged rather than afterTextChanged, so a host watcher that rebuilds the list in either callback already finds the fresh value. If the host's rebuild follows mine, it simply wins, which is the precedence it has today.

To rebuild, the bar has to know what it last displayed. updateSuggestions therefore remembers the suggestions it was given and whether history was requested. The watcher only rebuilds when history is showing. The program also calls updateSuggestions with showHistory false to present keywords on their own, and typing must not push a history section back into that list.

The next question is which text counts. Reading the field directly is the simplest option, but it is wrong for a common case: after a search the field probably still holds the query, and opening the bar again would shrink the history to entries resembling the search just made. So I keep typedText separately. It is filled only when the field has focus and the change did not come through setQuery, and it is emptied when the bar collapses.

updateLayoutSize is the natural place for that emptying. The focus listener calls it with true on opening, and the collapse paths probably all reach it with false, which is worth confirming for both closeSearch and resetView. The reset has to sit above the disableSuggest return, since that return only concerns layout params and the typed text should be forgotten either way.

setQuery needs its own care. Cancelling puts the previous query back through it, possibly while the field still has focus, and a tap on a suggestion probably goes the same way. Rebuilding the list in the middle of such a tap is an unnecessary risk. I clear typedText before setText, so any host watcher that rebuilds sees no narrowing, and a flag makes my own watcher ignore the change. Host watchers still fire exactly as before.

Matching is where a plain case-insensitive contains falls short. With a Japanese keyboard the composing text is hiragana, so すに would never be found in スニーカー 白 until the shopper converts it, and by then the narrowing is of little use. I fold both sides the same way: NFKC normalization turns half-width katakana and full-width Latin into their ordinary forms, then katakana from U+30A1 to U+30F6 is shifted down by 0x60 to hiragana, and every other character is lowercased. The long vowel mark lies outside that range and passes through unchanged on both sides.

A second input shows the other parts. Typing ｔシャツ with a full-width letter folds to tしゃつ, and the stored Tシャツ folds to the same string, so it matches. Typing 白, an ideographic space, then スニ gives two words, because NFKC turns that space into an ordinary one; スニーカー 白 contains both and stays, despite the reversed order. The rows always display the stored keyword, never the folded form.

Some misses are acceptable. With romaji input the composing text passes through states such as すn, which match nothing, so the section can vanish for one keystroke and return on the next. Guessing the unfinished syllable would take more code than the flicker justifies. A kanji entry isn't found by its reading either, since that would need a dictionary.

Depth needs a decision as well. If I filtered only the newest seven, an older search that fits would be missed because newer, unrelated ones occupy the limit. With typed words I ask for up to 100 entries, filter them, and keep the first historyLimit, so the section is never longer than now. Whether the store retains that many is up to ShopUtils; fewer merely gives less to search. It is probably ordered newest first, and filter and take preserve whatever order it has. The comment on historyLimit must change, since it describes the number requested and it becomes the number shown. Fetching once also removes the duplicate read and the stray 7, which keeps the cost per keystroke down to a single read.

I leave the suggestions passed to updateSuggestions unfiltered. When they arrive without history they are probably already chosen for the typed text, and filtering them here could hide results whose spelling differs. Narrowing the popular keywords would also risk an empty panel, whereas leaving them whole keeps something useful beneath a history section that has gone away. Method signatures, row types, header texts and the meaning of startPos all hold, so existing callers need no change.

Tests should pin these cases: empty typed text gives the same rows as today; すに keeps only スニーカー 白 and gives startPos 2; a matching entry behind seven unrelated newer ones appears; ten matches yield seven rows; no match removes the history header while the popular header stays at 0. On the view itself, setQuery on a focused field must leave history whole, collapsing and reopening must do the same, and typing must not bring history into a list last built with showHistory false.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.TypedArray
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,7 @@
 import app.ui.click.ActionClickListener
 import util.ActivityUtils
 import com.google.android.gms.maps.d_2
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -58,7 +61,7 @@
     var suggestions: List<String> = emptyList()
     lateinit var searchBarSuggestAdapter: SuggestAdapter
     /**
-     * Number of history keywords requested when the history section is shown.
+     * Largest number of history keywords the history section shows, narrowed or not.
      */
     val historyLimit = 7
     var prevQuery = ""
@@ -71,8 +74,50 @@
     var onQuery: ((String) -> Unit)? = null
     var searchBarName: String? = null
 
+    /**
+     * Text the user has entered since the bar was opened. Empty while the bar is collapsed and
+     * after setQuery, so text that was not typed never narrows the history.
+     */
+    private var typedText = ""
+    /**
+     * True only while setQuery replaces the text, so that change is not taken for typing.
+     */
+    private var settingQuery = false
+    // Arguments of the last updateSuggestions call, used to rebuild the same list while typing.
+    private var shownSuggestions: List<String> = emptyList()
+    private var showingHistory = false
+
+    private val typedTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        // The text is recorded here and not in afterTextChanged, so that watchers registered later
+        // find it up to date in both callbacks.
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (settingQuery || !searchBarText.hasFocus()) return
+            typedText = s?.toString() ?: ""
+            // A list built without history does not depend on the typed text.
+            if (showingHistory) {
+                updateSuggestions(shownSuggestions, true)
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Number of history keywords searched for matches once the user has typed something.
+         */
+        private const val HISTORY_SEARCH_DEPTH = 100
+
+        // Katakana that have a hiragana counterpart, and the distance between the two blocks.
+        private const val KATAKANA_FIRST = '\u30A1'
+        private const val KATAKANA_LAST = '\u30F6'
+        private const val KANA_OFFSET = 0x60
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -106,6 +151,8 @@
 
         setupSuggestAdapter()
         searchBarText.onFocusChangeListener = SearchFocusListener(this, 1)
+        // Registered before any host watcher, so typedText is current when those run.
+        searchBarText.addTextChangedListener(typedTextWatcher)
         d_2.b(queryBtn, SearchBarActionHandler2(this, 1))
         searchCancelLabel.setOnClickListener(ActionClickListener(this, 2))
         // Starts collapsed: keyboard hidden, focus cleared, cancel label and suggestions gone, and
@@ -128,6 +175,10 @@
     }
 
     fun updateLayoutSize(isFocused: Boolean) {
+        // A collapsed bar forgets the typed text, so it opens with the full history next time.
+        if (!isFocused) {
+            typedText = ""
+        }
         // With suggestions disabled, the layout params are left untouched, so the bar never
         // expands.
         if (disableSuggest) return
@@ -189,21 +240,65 @@
         suggestLayout.visibility = GONE
     }
 
+    // Brings spellings of the same keyword together: NFKC evens out full and half width, katakana
+    // becomes hiragana, and letters become lower case. Only for comparing, never for display.
+    private fun foldForMatch(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (char in Normalizer.normalize(text, Normalizer.Form.NFKC)) {
+            if (char in KATAKANA_FIRST..KATAKANA_LAST) {
+                folded.append(char - KANA_OFFSET)
+            } else {
+                folded.append(Character.toLowerCase(char))
+            }
+        }
+        return folded.toString()
+    }
+
+    // Folding has already turned the ideographic space into a plain one, so one separator is enough.
+    private fun typedWords(): List<String> {
+        return foldForMatch(typedText).split(' ').filter { it.isNotEmpty() }
+    }
+
+    private fun matchesWords(keyword: String, words: List<String>): Boolean {
+        val folded = foldForMatch(keyword)
+        return words.all { folded.contains(it) }
+    }
+
+    // The history header and its rows, or an empty list when there is nothing to show.
+    private fun buildHistorySection(): List<SearchSuggestKeyword> {
+        val words = typedWords()
+        val history = if (words.isEmpty()) {
+            ShopUtils.getSearchHistoryKeywords(historyLimit)
+        } else {
+            // Looks further back than the limit, so newer entries that do not match cannot hide an
+            // older one that does.
+            ShopUtils.getSearchHistoryKeywords(HISTORY_SEARCH_DEPTH)
+                .filter { matchesWords(it.keyword, words) }
+                .take(historyLimit)
+        }
+        if (history.isEmpty()) return emptyList()
+
+        val section = arrayListOf(
+            SearchSuggestKeyword(SearchSuggestType.HEADER, "検索履歴", "", 0, 0)
+        )
+        section.addAll(history.map {
+            SearchSuggestKeyword(SearchSuggestType.HISTORY, it.keyword, "", 0, 0)
+        })
+        return section
+    }
+
+    /**
+     * Rebuilds the list under the field. With showHistory, the history section comes first and is
+     * narrowed to the typed text. The given suggestions are always shown unfiltered.
+     */
     fun updateSuggestions(suggestions: List<String>, showHistory: Boolean) {
+        shownSuggestions = suggestions
+        showingHistory = showHistory
         val list = arrayListOf<SearchSuggestKeyword>()
         // Stays 0 when history is not shown, so plain items then carry position 0.
         var startPos = 0
         if (showHistory) {
-            val history = ShopUtils.getSearchHistoryKeywords(historyLimit)
-            if (history.isNotEmpty()) {
-                list.add(
-                    SearchSuggestKeyword(SearchSuggestType.HEADER, "検索履歴", "", 0, 0)
-                )
-                val historyMap = ShopUtils.getSearchHistoryKeywords(7).map {
-                    SearchSuggestKeyword(SearchSuggestType.HISTORY, it.keyword, "", 0, 0)
-                }
-                list.addAll(historyMap)
-            }
+            list.addAll(buildHistorySection())
             // startPos is the index where the second header will sit. For example, with 3 history
             // entries the list holds header plus 3 entries, so startPos is 4, and that header and
             // every suggestion item carry 4.
@@ -250,7 +345,11 @@
     }
 
     fun setQuery(query: String) {
-        // setText fires any text watchers added by setSearchListeners.
+        // Cleared first, because setText fires any text watchers added by setSearchListeners, and
+        // a list they rebuild must show the full history.
+        typedText = ""
+        settingQuery = true
         searchBarText.setText(query)
+        settingQuery = false
     }
 }
